Searching departments by pinyin loses rows while the user is still typing. A department is found by its initials only once exactly one letter per character has been entered. Fewer or more letters empty the list, and names of six or more characters can never be found by initials. Text already in the search box when the department list arrives is also ignored, so the full list appears under a non-empty search. Partial pinyin typed from the start of a name should keep the department listed, and the list should always agree with the search box.

The search keeps a department on any of three grounds: the name contains the typed text, the pinyin of the whole name starts with it, or matchPinyinPrefix accepts it. The first two behave sensibly while someone types. The third is meant for people who type initials, and it is where rows go missing, because it treats the search as a finished abbreviation and not as something still being entered.

The cause is in two length checks. One returns false when the search has 6 or more characters. The other returns false when nameLen and pinyinLen differ. Only after both does the loop compare each name character's pinyin with the search character at the same index, so the comparison never sees a search that is shorter or longer than the name.

Take a three-character name whose characters read CAI, WU and BU, and the search "cw". The name does not contain it, the full pinyin is probably CAIWUBU and does not start with CW, and the matcher stops because 3 is not 2. The row disappears. Typing "cwb" brings it back, since the lengths agree and C, W and B all fit. Typing on to "cwbu" drops it again, because 4 is not 3. The user sees the department flicker in and out.

The two checks together also shut out long names completely. A six-character name needs a six-letter search to pass the equality test, and a six-letter search has already been refused by the earlier one. No set of initials can therefore find such a department, and long names are the ones where initials help most.

The smallest repair is to drop the limit of six and let the search be shorter than the name. That fixes "cw" but not "cwbu", and people do mix initials with whole syllables, especially when they finish the last one. I prefer one rule covering all of these: the search is cut into pieces, each leading character of the name takes one piece, and each piece must be the beginning of that character's pinyin. Characters after the last piece do not matter.

A simple greedy walk does not implement that rule correctly. Suppose two characters read XIN and NAN and the search is "xinan". Taking as much as possible for the first character consumes XIN and leaves AN, which does not begin NAN. Taking only one letter leaves INAN, which fails too. The right cut is XI and NAN. So I keep every position in the search that the characters handled so far can reach, and extend all of them with the next character.

That is a boolean array with one slot per count of consumed letters, starting with slot 0 set. For "cw" the first character, CAI, reaches only slot 1, because its second letter A is not W. The second, WU, starts at slot 1 and reaches slot 2, which is the whole search, so the answer is true without looking at BU. For "cwbu" the slots go 1, then 2, then 3 and 4, and 4 is the end. Recursion with backtracking gives the same answers, but the array does bounded work and is easier to follow.

The rule still has to reject things. "cb" fails on the same name because WU does not begin with B and characters cannot be skipped. "cwbx" fails because BU takes the B and nothing accepts the X. I keep the match anchored at the first character, in line with the full-pinyin test, which also only looks at the start. Letting initials begin anywhere would bring in many accidental rows.

Everything accepted today stays accepted. A search of equal length where each letter starts the corresponding pinyin is just the cut with one letter per piece. A character with empty pinyin still ends the match when it is reached, since no position can advance through it. An exception from the conversion still results in false, because the surrounding try remains. The other two tests keep their meaning and their order.

The comparison needs both sides in the same letter case. Today the search is upper-cased afresh for every department, and again letter by letter in the matcher. I would rather upper-case it once before the loop and hand that value down, which also means positions are counted on exactly the string being compared. The three tests then read better as one small method answering whether a name fits a search, and the loop only collects rows.

The second fault is about timing. filterDepartments does nothing while there is no response, which is right, but onData then passes the complete data to the adapter without looking at the search box. If the first load fails and the user types "cw" before retrying, the successful reload shows every department under a box that says "cw". The same probably happens when Android recreates the screen and restores the text of the field before the new response arrives.

The fix is for onData to run the current text of searchEdit through filterDepartments in place of setting the list itself. With an empty box this still hands over the full response, so the ordinary first load looks as it does now. With "cw" in the box only fitting rows appear. I considered remembering the last search in a field, but the EditText already holds it, and a second copy could drift. The branch for missing or empty data keeps showing the empty status.

One thing I leave alone is what appears when a search matches nothing. The adapter gets an empty list, as it does today when typing. Showing the empty status there is tempting, but whether that view would cover the search box still has to be checked in the layout, and trapping the user behind it would be worse than a blank list. How the screen is opened is untouched too: ActivityJump builds a plain Intent for the activity, and that keeps working.

Tests should pin the matcher on the CAI, WU, BU name: "c", "cw", "cwb", "caiw" and "cwbu" match, while "cb" and "cwbx" do not. A name of six characters should be found by all six initials, and XIN with NAN should be found by "xinan", which guards against a greedy rewrite. For the screen, one case should deliver a response while the box holds "cw" and expect the filtered rows, and another should deliver it with an empty box and expect all of them.

@@ -2,7 +2,8 @@
  * Loads departments through DepartmentModel and lets the user search them and pick one, or drill
  * into a department's children with openSelectChildDep. initView reads the title and "type"
  * extras. initData creates the model and calls loadDepartments. onData stores the response in
- * departmentBean, which filterDepartments searches on each text change. Errors and offline notices
+ * departmentBean and lists what fits the text already in the search box; filterDepartments then
+ * searches it again on each text change. Errors and offline notices
  * show a status page whose retry reloads through loadDepartments. A pick is serialized with Gson
  * and broadcast under what 65544, and any instance that receives that message closes.
  */
@@ -64,7 +65,8 @@
     private String title;
 
     /**
-     * Latest response. filterDepartments does nothing while it or its data is null.
+     * Latest response. filterDepartments does nothing while it or its data is null; text entered
+     * before then is applied by onData.
      */
     private DepartmentBean departmentBean;
     private PinyinHelper pinyinHelper;
@@ -76,40 +78,69 @@
      */
     private int type;
 
-    // 根据拼音部分匹配
-    private boolean matchPinyinPrefix(String name, String pinyinStr) {
-
-        // True only when three things hold: the search has fewer than 6 characters, it is as long
-        // as the name, and each name character's pinyin starts with the search character at the
-        // same index. Example: a two-character name matches "bm" when the pinyin of its characters
-        // begin with B and M. "bmx" fails on length. Exceptions give false.
+    // 根据拼音部分匹配：从首字开始，每个字依次匹配其拼音开头的一个或多个字母
+    private boolean matchPinyinPrefix(String name, String upperSearch) {
+
+        // True when the whole search can be cut into pieces, one for each leading character of the
+        // name, and every piece is the beginning of that character's pinyin. Characters after the
+        // last piece are ignored, so a name stays matched while its pinyin is still being typed.
+        // Example: a name read as CAI, WU, BU matches "CW", "CWB", "CAIW" and "CWBU". "CB" fails
+        // because it skips a character, "CWBX" because the X is left over. The search must already
+        // be in upper case. Exceptions give false.
         try {
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pinyinStr)) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(upperSearch)) {
                 return false;
             }
-            if (pinyinStr.length() >= 6) {
-                return false;
+            int searchLen = upperSearch.length();
+            // reached[n] is true when the characters handled so far can use up exactly the first n
+            // letters of the search. All cuts are kept, because the longest piece is not always the
+            // right one: XIN, NAN matches "XINAN" only as XI + NAN.
+            boolean[] reached = new boolean[searchLen + 1];
+            reached[0] = true;
+            for (char nameChar : name.toCharArray()) {
+                String charPinyin = pinyinHelper.toPinyin(String.valueOf(nameChar));
+                charPinyin = charPinyin.toUpperCase(Locale.getDefault());
+                boolean[] next = new boolean[searchLen + 1];
+                boolean advanced = false;
+                for (int start = 0; start < searchLen; start++) {
+                    if (!reached[start]) {
+                        continue;
+                    }
+                    int maxLen = Math.min(charPinyin.length(), searchLen - start);
+                    for (int i = 0; i < maxLen; i++) {
+                        if (charPinyin.charAt(i) != upperSearch.charAt(start + i)) {
+                            break;
+                        }
+                        next[start + i + 1] = true;
+                        advanced = true;
+                    }
+                }
+                if (next[searchLen]) {
+                    return true;
+                }
+                if (!advanced) {
+                    // 当前字未匹配到,则全部未匹配
+                    return false;
+                }
+                reached = next;
             }
-            char[] nameChar = name.toCharArray();
-            int nameLen = nameChar.length;
-            char[] pinyinChar = pinyinStr.toCharArray();
-            int pinyinLen = pinyinChar.length;
-            if (nameLen != pinyinLen) {
-                return false;
-            }
-            for (int index = 0; index < nameLen; index++) {
-                String namePinyinChar = pinyinHelper.toPinyin(String.valueOf(nameChar[index]));
-                namePinyinChar = namePinyinChar.toUpperCase(Locale.getDefault());
-                String pinyinCharStr = String.valueOf(pinyinChar[index]).toUpperCase(Locale.getDefault());
-                if (TextUtils.isEmpty(namePinyinChar) || !namePinyinChar.startsWith(pinyinCharStr)) {
-                    // index位置字未匹配到,则全部未匹配
-                    return false;
-                }
-            }
-            return true;
+            // The name ended before the search did.
+            return false;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    // Example: the search "AB" keeps any name containing "AB" in any letter case, or whose full
+    // pinyin begins with "AB", or whose characters match it piece by piece in matchPinyinPrefix.
+    private boolean matchesSearch(String depName, String upperSearch) {
+        if (depName.toUpperCase(Locale.getDefault()).contains(upperSearch)) {//全称包含
+            return true;
+        }
+        if (pinyinHelper.toPinyin(depName).toUpperCase(Locale.getDefault()).startsWith(upperSearch)) {//拼音开头
+            return true;
+        }
+        return matchPinyinPrefix(depName, upperSearch);//各字拼音开头依次匹配
     }
 
     private void filterDepartments(String search) {
@@ -123,14 +154,9 @@
             // An empty search restores the full response list.
             adapter.setDepartments(departmentBean.getData());
         } else {
+            String upperSearch = search.toUpperCase(Locale.getDefault());
             for (DepartmentBean.DataBean temp : departmentBean.getData()) {
-                String depName = temp.getDeptName();
-                // Example: the search "ab" keeps any name containing "AB" in any letter case, or
-                // whose full pinyin begins with "AB".
-                boolean contains = depName.toUpperCase(Locale.getDefault()).contains(search.toUpperCase(Locale.getDefault()));//全称包含
-                boolean startsWith = pinyinHelper.toPinyin(depName).toUpperCase(Locale.getDefault()).startsWith(search.toUpperCase(Locale.getDefault()));//拼音开头
-
-                if (contains || startsWith || matchPinyinPrefix(depName, search)) {//除了包含还有首字母匹配
+                if (matchesSearch(temp.getDeptName(), upperSearch)) {
                     matches.add(temp);
                 }
             }
@@ -194,7 +220,9 @@
 
         // Missing or empty data shows the empty status and leaves the adapter's rows as they were.
         if (departmentBean != null && departmentBean.getData() != null && departmentBean.getData().size() > 0) {
-            adapter.setDepartments(departmentBean.getData());
+            // The box may already hold text, typed before a retry or restored with the screen. An
+            // empty box lists the full response.
+            filterDepartments(searchEdit.getText().toString());
             statusView.showContent();
         } else {
             statusView.showEmpty();
@@ -342,6 +370,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Has no effect before the first response; onData applies the text once it arrives.
         filterDepartments(s.toString());
     }
 
